The language-editing dialog can only show one of two fixed headings, chosen by the traditional-or-speaking flag. Any caller that opens the same dialog for a slightly different purpose, or that needs more specific wording, has no way to set the heading and would have to copy the whole dialog setup. Callers should be able to pass their own heading text when they create the task. When they pass nothing, or pass empty text, the dialog should show exactly what it shows today. Existing call sites must keep compiling and keep their current behaviour.

Today the heading is decided in a single place in run. After the dialog is set up, an if on isTraditional sets textViewUpdateLanguage to either R.string.LABEL_SIGNUP6_LANGUAGETRADITIONAL or R.string.LABEL_SIGNUP6_LANGUAGESPEAK, both read through activity.getString. Nothing a caller passes in can influence that text beyond the boolean. The rest of the dialog, meaning the full-screen setup, the adapter, the done and close buttons and the background, does not depend on the heading at all. So a different heading is the only thing blocking reuse, and it is a small, self-contained option to add.

I want to keep the existing five-argument constructor, because ActivityDialogHelper builds the task with it. That constructor becomes a delegating call that passes null for the new heading. A second constructor takes a trailing CharSequence title and does the real field assignments. I use CharSequence rather than String so a caller can hand over styled text or a string it already resolved, and TextView.setText accepts a CharSequence directly. Using an int resource id would also work, but then a caller could not build the text from runtime data such as a seeker's name, and an id of 0 would need its own sentinel rule.

The class keeps its typed constructor arguments in Object fields and casts them back at the top of run, so the title follows the same pattern. It gets a public final Object title field, and run gets a local cast to CharSequence next to the other four. Unlike the other four, it gets no Intrinsics.checkNotNullParameter call, because null is the documented way of saying "no custom heading". Adding that check would make the old five-argument path throw on every run.

In run, the heading choice becomes a three-way decision. A title that is non-null with length greater than zero is shown as is. Otherwise the existing isTraditional branches run unchanged. I treat empty text like null. An empty heading is almost certainly a caller mistake, for example a string that was never filled in, and falling back to the proper label is better than a blank bar above the list. A title made only of spaces is still shown as given. I do not trim, because that would be second-guessing deliberate text.

Several comments become false and have to change. The class header says the heading is picked from isTraditional. The javadoc on the Object fields lists the four types they are cast back to. The comment on isTraditional says it chooses the heading text, which is now only true when no title is given. The comment above the branch says both branches differ only in the string resource. I reword each of these to describe the fallback rule and to list CharSequence among the cast types.

Here are two examples. Under the present lines, the caller's five-argument call with isTraditional true shows LABEL_SIGNUP6_LANGUAGETRADITIONAL. Under the new lines, that call delegates with title null, fails the non-null check, reaches the isTraditional branch and shows the same label. A six-argument call with isTraditional false and title "Languages you use at work" now shows that text instead of LABEL_SIGNUP6_LANGUAGESPEAK. The same call with title "" falls back and shows LABEL_SIGNUP6_LANGUAGESPEAK, just as a five-argument call would.

Nothing else in run moves. The view lookups keep their order and their NullPointerException message. The adapter still receives the same list, speaking languages and SeekerSpeakingCallback. The done handler still gets function2, seekerModel and dialog. The title only affects the text set on textViewUpdateLanguage, which has already been looked up successfully by the time the heading is chosen. A missing text view therefore still throws naming R.id.textViewUpdateLanguage, whether or not a title was given.

A test should construct the task both ways on a device or Robolectric context and read the text of textViewUpdateLanguage after run. With five arguments, it should check each value of isTraditional against its string resource. With six arguments, it should check that a non-empty title wins regardless of isTraditional, and that both null and "" fall back to the flag's label. It is also worth checking that the five-argument and null-title paths produce identical dialogs, since the caller relies on that staying true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds and shows a full-screen dialog for editing a seeker's speaking languages.
- * It inflates the layout and looks up four required child views. It picks the heading from
- * isTraditional and fills a vertical RecyclerView with an adapter built from the general language
+ * It inflates the layout and looks up four required child views. It shows the caller's title as
+ * the heading when one is given and otherwise picks the heading from isTraditional. It fills a
+ * vertical RecyclerView with an adapter built from the general language
  * list and the seeker's current speaking languages. It then attaches the done and close buttons
  * and shows the dialog. The constructor's typed arguments are stored in Object fields and cast
  * back inside run. A missing view ends in NullPointerException naming its resource.
@@ -34,25 +35,35 @@
 
 public final class LanguageDialogTask implements java.lang.Runnable {
     /**
-     * These Object fields are cast back in run to ActivityDialogHelper, List, SeekerModel and
-     * Function2. The typed constructor guarantees those casts hold.
+     * These Object fields are cast back in run to ActivityDialogHelper, List, SeekerModel,
+     * Function2 and CharSequence. The typed constructors guarantee those casts hold.
      */
     public final Object activityDialogHelper;
     /**
-     * Chooses the heading text. True shows the traditional-language label, and false shows the
-     * speaking-language label.
+     * Chooses the heading text when no title is given. True shows the traditional-language label,
+     * and false shows the speaking-language label.
      */
     public final boolean isTraditional;
     public final Object listModelSpeakingGeneral;
     public final Object modelSeeker;
     public final Object success;
+    /**
+     * Optional heading text supplied by the caller. When it is null or empty the heading falls back
+     * to the label chosen by isTraditional.
+     */
+    public final Object title;
 
     public LanguageDialogTask(ActivityDialogHelper activityDialogHelper, boolean z, List list, SeekerModel seekerModel, Function2 function2) {
+        this(activityDialogHelper, z, list, seekerModel, function2, null);
+    }
+
+    public LanguageDialogTask(ActivityDialogHelper activityDialogHelper, boolean z, List list, SeekerModel seekerModel, Function2 function2, CharSequence title) {
         this.activityDialogHelper = activityDialogHelper;
         this.isTraditional = z;
         this.listModelSpeakingGeneral = list;
         this.modelSeeker = seekerModel;
         this.success = function2;
+        this.title = title;
     }
 
     @Override // java.lang.Runnable
@@ -61,6 +72,8 @@
         List listModelSpeakingGeneral = (List) this.listModelSpeakingGeneral;
         SeekerModel seekerModel = (SeekerModel) this.modelSeeker;
         Function2 function2 = (Function2) this.success;
+        // The title may be null, meaning the heading is chosen from isTraditional.
+        CharSequence title = (CharSequence) this.title;
         Intrinsics.checkNotNullParameter(activityDialogHelper, "this$0");
         Intrinsics.checkNotNullParameter(listModelSpeakingGeneral, "$listModelSpeakingGeneral");
         Intrinsics.checkNotNullParameter(seekerModel, "$modelSeeker");
@@ -94,8 +107,11 @@
                         layoutParams.width = -1;
                         layoutParams.height = -1;
                         root.setLayoutParams(layoutParams);
-                        // Both branches set the same text view. Only the string resource differs.
-                        if (isTraditional) {
+                        // A non-empty caller title wins. Otherwise both branches set the same text
+                        // view and only the string resource differs.
+                        if (title != null && title.length() > 0) {
+                            textViewUpdateLanguage.setText(title);
+                        } else if (isTraditional) {
                             textViewUpdateLanguage.setText(activity.getString(R.string.LABEL_SIGNUP6_LANGUAGETRADITIONAL));
                         } else {
                             textViewUpdateLanguage.setText(activity.getString(R.string.LABEL_SIGNUP6_LANGUAGESPEAK));
